A transposition is identified by three things together: process definition version, document type version and application role. That triple is mapped as the natural id and has its own natural-id cache. Yet the entity offers no lookup by it. The only named query lists every transposition. Callers therefore either filter the whole table in memory or write their own queries, and those bypass the natural-id cache. I want ready lookups: one for the full combination that uses that cache, one for a document type version and role, and one for a process definition version.

The entity today describes a transposition completely as data. There is a generated sid. There is a `json` text with `@NotBlank`. The natural id is made of the `applicationRole` enum, stored by name, and two lazy `@ManyToOne` associations, `documentTypeVersion` and `processDefVersion`. The class carries `@NaturalIdCache(region = "transposition")` and a read-only entity cache in the same region. So whoever set it up clearly expected rows to be found through their natural id. Yet the only query the class declares is `Transposition.findAll`, which selects everything.

That leaves a real gap in the entity's own job. The header comment says a natural-id lookup must supply all three parts. Nothing helps a caller do that correctly. A caller has to unwrap the Hibernate session, call `byNaturalId`, and pass each attribute name as a bare string. Mistype one, or forget one, and the failure only shows up at run time. The easier route is to run `findAll` and filter in memory, or to write a JPQL query by hand. Neither route touches the natural-id cache region the class goes to the trouble of declaring.

I want the lookups to live next to the mapping they depend on. The first is a typed natural-id load. It takes all three parts as parameters, so none can be forgotten, and it goes through `Session.byNaturalId`, so the "transposition" natural-id region is consulted before any SQL is issued. The second and third are named queries. One lists the transpositions of a document type version for a role across process definitions. The other lists everything attached to one process definition version. Both are natural questions to ask when a document type version or process definition version is being examined.

The code itself suggests another option: add a single JPQL named query that filters on all three columns and leave it at that. I reject it for the full triple. A plain query does not use the natural-id cache, even when a query cache is also set up and hinted. The `@NaturalIdCache` annotation would then stay decoration. Going through the Hibernate natural-id API is the one way the existing cache annotations actually pay off. Hibernate is already on the classpath here, since `org.hibernate.annotations` is imported. Unwrapping the `EntityManager` to `org.hibernate.Session` therefore adds no new dependency. For the partial lookups there is no natural id to use, so named queries are the right tool.

The attribute names given to `byNaturalId` must match the field names exactly: "processDefVersion", "documentTypeVersion" and "applicationRole". I put them into public constants. I use the same strings as the JPQL parameter names, so one set of constants serves both the natural-id load and `setParameter`. Query names get constants too. `QUERY_FIND_ALL` keeps the exact value "Transposition.findAll", so any code that already calls `createNamedQuery("Transposition.findAll")` is unaffected. Annotation attributes accept compile-time constants, including constants of the annotated class itself. That lets the `@NamedQuery` entries refer to `Transposition.QUERY_FIND_ALL` and friends instead of repeating the strings.

A single `@NamedQuery` can no longer hold everything, so the annotation becomes `@NamedQueries` around three entries. The first entry is the unchanged `findAll`. The second is `SELECT t FROM Transposition t WHERE t.documentTypeVersion = :documentTypeVersion AND t.applicationRole = :applicationRole`. The third is `SELECT t FROM Transposition t WHERE t.processDefVersion = :processDefVersion`. The imports grow by `NamedQueries`, `EntityManager`, `org.hibernate.Session`, `java.util.List` and `java.util.Optional`. The class already uses `javax.validation.constraints.NotBlank`, which belongs to Bean Validation 2.0. That means the project is on Java 8 or later, so `Optional` is available.

For the natural-id load I return `Optional.ofNullable(...load())` rather than relying on `loadOptional`. `loadOptional` only exists in newer Hibernate releases, while `load()` returning null for a missing row has been there much longer. Callers get an explicit empty result instead of having to remember a null check. The list lookups return whatever `getResultList()` gives, which is an empty list when nothing matches.

One edge case needs documenting rather than coding around. `processDefVersion` is part of the natural id, but unlike `documentTypeVersion` and `applicationRole` it carries no `@NotNull`. So a row may exist without one. Hibernate compares natural-id columns with equality, so a lookup with a null process definition version will probably not reach such a row. That makes it the wrong tool for those rows. The document-type query does not filter on the process definition version at all, so it does list them. I add a comment to the `processDefVersion` field that says exactly this. I am not adding `@NotNull` there: that would change validation of data the task says nothing about.

The same goes for the other parts being null. The header already says all three must be supplied. The new Javadoc repeats that at the method. I deliberately add no extra null guard, because the request is about lookups, not argument checking.

Here is a concrete case. Suppose there is one row with process definition version A, document type version B, role `PO` and json "{}". Today a caller who wants it has to run `Transposition.findAll`, receive every transposition in the table, and compare three fields per row in memory. After the change, `findByNaturalId(em, A, B, PO)` yields an `Optional` holding that row. On a second call in another session the sid should come from the natural-id region and the entity from the entity region, assuming second-level caching is switched on in the configuration, which is probably the case given the annotations. `findByDocumentTypeVersion(em, B, PO)` yields a one-element list with it, and `findByProcessDefVersion(em, A)` does as well.

Take a second row with no process definition version, document type version B and role `PO`. `findByNaturalId(em, null, B, PO)` gives `Optional.empty()`. `findByDocumentTypeVersion(em, B, PO)` now gives both rows.

Nothing existing changes shape. The constructor, its argument order, the getters and setters, the field names the metamodel exposes (`json`, `documentTypeVersion` and the others) and the mapped columns all stay as they are. The reference-data test still builds a transposition with `new Transposition(version, typeVersion, EApplicationRole.PO, "{}")` and gets the same object. The methods are static and take an `EntityManager`, so the entity does not grow any persistence state of its own. That matters for an instance held in a read-only cache.

A test should pin down several things, reusing the existing reference-data setup: persist one transposition built that way, flush and clear. Check that `findByNaturalId` with the same three values returns it. Check that swapping in a different document type version returns empty. Check that `findByDocumentTypeVersion` with the same version and `PO` returns exactly that one row, and that `findByProcessDefVersion` returns it as well. Finally, check that `createNamedQuery(Transposition.QUERY_FIND_ALL)` still resolves, so the renaming into `@NamedQueries` cannot silently drop the old query name.

@@ -10,9 +10,13 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractPersistableWithSid;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
+import java.util.List;
+import java.util.Optional;
+
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
@@ -21,12 +25,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Session;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.NaturalId;
@@ -34,7 +40,15 @@
 
 @Entity
 @Table(name = "transposition")
-@NamedQuery(name = "Transposition.findAll", query = "SELECT t FROM Transposition t")
+@NamedQueries({
+  @NamedQuery(name = Transposition.QUERY_FIND_ALL, query = "SELECT t FROM Transposition t"),
+  @NamedQuery(name = Transposition.QUERY_FIND_BY_DOCUMENT_TYPE_VERSION,
+              query = "SELECT t FROM Transposition t"
+                  + " WHERE t.documentTypeVersion = :documentTypeVersion"
+                  + " AND t.applicationRole = :applicationRole"),
+  @NamedQuery(name = Transposition.QUERY_FIND_BY_PROCESS_DEF_VERSION,
+              query = "SELECT t FROM Transposition t WHERE t.processDefVersion = :processDefVersion")
+})
 @Cache(region = "transposition", usage = CacheConcurrencyStrategy.READ_ONLY)
 @NaturalIdCache(region = "transposition")
 @Cacheable
@@ -42,6 +56,29 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Name of the query selecting every transposition.
+   */
+  public static final String QUERY_FIND_ALL = "Transposition.findAll";
+
+  /**
+   * Name of the query selecting the transpositions of one document type version and role, whatever
+   * their process definition version.
+   */
+  public static final String QUERY_FIND_BY_DOCUMENT_TYPE_VERSION = "Transposition.findByDocumentTypeVersion";
+
+  /**
+   * Name of the query selecting the transpositions of one process definition version.
+   */
+  public static final String QUERY_FIND_BY_PROCESS_DEF_VERSION = "Transposition.findByProcessDefVersion";
+
+  /**
+   * Natural id attribute names; the named queries use the same strings as parameter names.
+   */
+  public static final String NATURAL_ID_PROCESS_DEF_VERSION = "processDefVersion";
+  public static final String NATURAL_ID_DOCUMENT_TYPE_VERSION = "documentTypeVersion";
+  public static final String NATURAL_ID_APPLICATION_ROLE = "applicationRole";
+
   @Id
   @SequenceGenerator(name = "TRANSPOSITION_SID_GENERATOR", sequenceName = "TRANSPOSITION_SEQ", allocationSize = 1)
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TRANSPOSITION_SID_GENERATOR")
@@ -69,6 +106,10 @@
   @NotNull
   private DocumentTypeVersion documentTypeVersion;
 
+  /**
+   * Part of the natural id, but not required. A transposition stored without one is listed by
+   * findByDocumentTypeVersion, yet cannot be loaded through findByNaturalId.
+   */
   @NaturalId
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "fk_proc_def_version_sid")
@@ -153,4 +194,48 @@
   {
     this.json = json;
   }
+
+  /**
+   * Loads the transposition of the given combination through its natural id, so that the
+   * "transposition" natural-id cache region is consulted before the database. All three parts have
+   * to be given.
+   */
+  public static Optional<Transposition> findByNaturalId(final EntityManager entityManager,
+                                                        final ProcessDefVersion processDefVersion,
+                                                        final DocumentTypeVersion documentTypeVersion,
+                                                        final EApplicationRole applicationRole)
+  {
+    return Optional.ofNullable(entityManager.unwrap(Session.class)
+        .byNaturalId(Transposition.class)
+        .using(NATURAL_ID_PROCESS_DEF_VERSION, processDefVersion)
+        .using(NATURAL_ID_DOCUMENT_TYPE_VERSION, documentTypeVersion)
+        .using(NATURAL_ID_APPLICATION_ROLE, applicationRole)
+        .load());
+  }
+
+  /**
+   * Lists the transpositions of a document type version for a role, across all process definition
+   * versions, including those without one.
+   */
+  public static List<Transposition> findByDocumentTypeVersion(final EntityManager entityManager,
+                                                              final DocumentTypeVersion documentTypeVersion,
+                                                              final EApplicationRole applicationRole)
+  {
+    return entityManager.createNamedQuery(QUERY_FIND_BY_DOCUMENT_TYPE_VERSION, Transposition.class)
+        .setParameter(NATURAL_ID_DOCUMENT_TYPE_VERSION, documentTypeVersion)
+        .setParameter(NATURAL_ID_APPLICATION_ROLE, applicationRole)
+        .getResultList();
+  }
+
+  /**
+   * Lists the transpositions of a process definition version, for every document type version and
+   * role.
+   */
+  public static List<Transposition> findByProcessDefVersion(final EntityManager entityManager,
+                                                            final ProcessDefVersion processDefVersion)
+  {
+    return entityManager.createNamedQuery(QUERY_FIND_BY_PROCESS_DEF_VERSION, Transposition.class)
+        .setParameter(NATURAL_ID_PROCESS_DEF_VERSION, processDefVersion)
+        .getResultList();
+  }
 }
